In the offline PCR values factory, the cast-and-fetch of the monitor for a PID is written out in full in every getter and in both listener methods. The value the maximum getters report for a PID without a monitor is also repeated in each one, tied together only by a comment, and listener removal looks the same PID up twice. Please reduce this so the lookup and the shared maximum default are each stated once and removal reads straightforwardly. Callers must notice nothing: results, the differing defaults for unknown PIDs, and locking all stay as they are.

The class is mostly a thin layer over a map from PID to MtsPidPcrMonitor. Seventeen getters fetch the monitor, test it for null and either pass the query on or return a default. Adding and removing a listener need the same fetch. The result is nineteen copies of the expression that reads Monitors and casts the result, and none of those copies says anything particular to the method it sits in.

The cause is that Monitors is a raw Map, so every read needs a cast, and no single place owns that cast. If the way monitors are keyed or stored ever changes, nineteen lines have to change together. A new getter also tends to start life as a copy of its neighbour, which makes it easy to carry over the wrong default along with the lookup.

The second repetition is the fallback of the five maximum getters. Each spells out Long.MIN_VALUE, and a comment above getMaxArrival explains that all of them share it. That is a fact about a group of methods attached to only one of them. Someone reading getMaxJitter sees a bare literal and has to find the remark elsewhere to learn that it is a deliberate marker for a missing monitor.

I want one private method, getMonitor, that takes the PID and returns the monitor or null. It is the only place that reads and casts. Every getter keeps its local variable and its conditional, so the shape of each method stays familiar and the default stays visible beside the call it belongs to. For the maxima I add a private constant, NO_MONITOR_MAX, whose comment takes over the explanation now sitting on getMaxArrival.

Declaring the map with type parameters would also get rid of the casts. I decide against it because the code here uses raw List and Map throughout, and the language level the module is built at would probably need checking first. A small method gives the same single point of change without raising that question, and the file keeps one consistent style.

I also consider folding the null test into shared code, for instance a method that turns a missing list into an empty one. That would be wrong here, because the defaults really do differ. Drift and the four invalid-band getters return null, while frequency offset, jitter, accuracy, arrival, packet indices and UTC times return a new LinkedList. A helper that looked at the returned list instead of the monitor would also hide a null coming from the monitor itself. Evening out those defaults may be worth discussing some day, but it would change what callers receive, so it stays out of this work.

Concurrency limits how far the getters can shrink. They are not synchronized on the factory, so another thread can remove a monitor between two reads of the map. Each getter therefore has to fetch once, hold the result in pcrS and test that same reference. Calling getMonitor once for the test and again for the query would look shorter but could fail with a null pointer when a removal falls in between. I keep the local for that reason, and I leave getMonitor unsynchronized so that getters take no lock they do not take today. The two listener methods are synchronized already and call it while holding the factory lock.

Removal deserves slightly more than swapping the lookup. Today it asks containsKey and then fetches the same key, with all the work nested inside the first condition. A single fetch followed by a return when there is no monitor says the same thing. The two tests would differ only if the map held a null value, and the one put in the listener code stores a monitor that has just been constructed, so a present key always comes with a real monitor. The order afterwards is unchanged: remove the listener, ask whether any remain, and drop the entry only if none do.

Take PID 256 with no listener ever added. At present getMaxJitter finds null and returns Long.MIN_VALUE, which is -9223372036854775808; afterwards it finds null through getMonitor and returns NO_MONITOR_MAX, the same number. For that PID getDrift still gives null, getJitter still gives an empty list and getTotalAvailablePcrPoints still gives 0. Removing a listener for it does nothing today because containsKey is false, and does nothing afterwards because the method returns early.

Now suppose PID 256 has two listeners. Removing the first leaves hasListeners true, so the monitor stays in the map under both forms. Removing the second makes it false and the entry goes, after which getMaxJitter falls back to the marker again. Adding a listener still checks for null and creates a monitor only when there is none, so that method needs nothing beyond the new lookup.

No public signature moves, so nothing outside the class has to follow. MtsOfflineAnalysis builds the factory from its core communication object, and that construction is unaffected. Both additions are private, which keeps them from becoming something other code leans on. The comments about null and empty results remain correct where they stand, and only the remark about the maxima moves, because it describes the constant better than it describes one getter.

A test should pin the defaults for an unknown PID across all the getters, since that is where a slip in such repetitive code would show: null for the five that return it, an empty list for the six others, Long.MIN_VALUE for each maximum and 0 for the count. It should compare against the literal Long.MIN_VALUE, because that is what callers can rely on. A second case should remove a listener from an unknown PID and expect no exception, and a third should remove two listeners in turn and check that the monitor goes only with the last. That third case probably needs a usable CoreComm or a substitute for it.

@@ -20,6 +20,11 @@
 
 public class MtsOfflinePcrValuesFactory implements PcrValuesFactory {
 
+    /**
+     * Returned by every max getter when the PID has no monitor.
+     */
+    private static final long NO_MONITOR_MAX = Long.MIN_VALUE;
+
     private final CoreComm coreComm;
     /**
      * Raw map from Integer PID to MtsPidPcrMonitor. Collections.synchronizedMap lets the getters
@@ -38,12 +43,12 @@
      * callers must handle both forms.
      */
     public List getDrift(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getDrifts() : null;
     }
 
     public List getFrequencyOffset(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getFrequencyOffsets() : new LinkedList();
     }
 
@@ -52,70 +57,67 @@
      * monitor.
      */
     public List getInvalidAccuracyValueBands(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getInvalidAccuracyValueBands() : null;
     }
 
     public List getInvalidDriftValueBands(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getInvalidDriftValueBands() : null;
     }
 
     public List getInvalidJitterValueBands(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getInvalidJitterValueBands() : null;
     }
 
     public List getInvalidOffsetValueBands(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getInvalidOffsetValueBands() : null;
     }
 
     public List getJitter(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getJitters() : new LinkedList();
     }
 
-    /**
-     * Long.MIN_VALUE is the no-monitor value shared by every max getter.
-     */
     public long getMaxArrival(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-        return (pcrS != null) ? pcrS.getMaxArrival() : Long.MIN_VALUE;
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        return (pcrS != null) ? pcrS.getMaxArrival() : NO_MONITOR_MAX;
     }
 
     public long getMaxDrift(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-        return (pcrS != null) ? pcrS.getMaxDrift() : Long.MIN_VALUE;
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        return (pcrS != null) ? pcrS.getMaxDrift() : NO_MONITOR_MAX;
     }
 
     public long getMaxFrequencyOffset(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-        return (pcrS != null) ? pcrS.getMaxFrequencyOffset() : Long.MIN_VALUE;
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        return (pcrS != null) ? pcrS.getMaxFrequencyOffset() : NO_MONITOR_MAX;
     }
 
     public long getMaxInaccuracy(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-        return (pcrS != null) ? pcrS.getMaxInaccuracy() : Long.MIN_VALUE;
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        return (pcrS != null) ? pcrS.getMaxInaccuracy() : NO_MONITOR_MAX;
     }
 
     public long getMaxJitter(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-        return (pcrS != null) ? pcrS.getMaxJitter() : Long.MIN_VALUE;
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        return (pcrS != null) ? pcrS.getMaxJitter() : NO_MONITOR_MAX;
     }
 
     public List getPCRAccuracy(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getInaccuracies() : new LinkedList();
     }
 
     public List getPCRArrival(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getArrivals() : new LinkedList();
     }
 
     public List getPacketIndices(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getPacketIndices() : new LinkedList();
     }
 
@@ -130,12 +132,12 @@
      * 0 when the PID has no monitor.
      */
     public int getTotalAvailablePcrPoints(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getTotalAvailablePcrPoints() : 0;
     }
         
     public List getUTCTimes(Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         return (pcrS != null) ? pcrS.getUTCTimes() : new LinkedList();
     }
     
@@ -144,7 +146,7 @@
      * sharing a single monitor.
      */
     public synchronized void addPCRsChangedListener(MonitorListener l, Integer pid) {
-        MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
         if (pcrS == null) {
             pcrS = new MtsPidPcrMonitor(coreComm, pid);
             Monitors.put(pid, pcrS);
@@ -156,13 +158,22 @@
         // Removing a listener for a PID without a monitor does nothing. Once a monitor has no
         // listeners it leaves the map, and the next add for that PID starts a new monitor without
         // the earlier data.
-        if (Monitors.containsKey(pid)) {
-            MtsPidPcrMonitor pcrS = (MtsPidPcrMonitor) Monitors.get(pid);
-            pcrS.removeListener(l);
-            if (!pcrS.hasListeners()) {
-                Monitors.remove(pid);
-            }
+        MtsPidPcrMonitor pcrS = getMonitor(pid);
+        if (pcrS == null) {
+            return;
+        }
+        pcrS.removeListener(l);
+        if (!pcrS.hasListeners()) {
+            Monitors.remove(pid);
         }
     }
 
+    /**
+     * Returns null when the PID has no monitor. The getters call this without the factory lock, so
+     * they must test and use the one returned reference rather than look the PID up again.
+     */
+    private MtsPidPcrMonitor getMonitor(Integer pid) {
+        return (MtsPidPcrMonitor) Monitors.get(pid);
+    }
+
 }
